Creating a pairing task accepts any pin: a missing, empty or whitespace-only pin is wrapped into the request context, and the task goes on to open a Bluetooth connection, write a meaningless request and wait for an acknowledgement that cannot be valid. The caller learns of the mistake late, after a full round trip, and the failure looks like a device problem. Such a pin should be rejected at once, when the task is built, with a clear argument error and no connection attempt. Valid pins must keep working exactly as today.

Today the constructor passes `pin` straight into `new NamedNumber(pin, requestId)` inside the `super(...)` call. Nothing checks it. The state machine built in `createTransitions` then runs CONNECT, SEND_REQUEST on DISCOVERED, READ_RESPONSE and CHECK_RESPONSE, so the pin is looked at only after the device has been connected, services discovered and a write and a read made. With `pin` set to `""` or `"   "`, the task still connects and sends a request that carries no pin. The failure probably arrives through `onErrorCallback` from the acknowledgement check, long after the bad value was handed in. With `pin` null, the outcome depends on how `NamedNumber` and `WriteStringStep` treat a null string. Most likely it is a `NullPointerException` deep inside a GATT callback.

The fix belongs here because this class is the one that turns a caller's pin into the pairing request. I validate the pin as the task is built and throw `IllegalArgumentException` for null, empty or blank values. The check has to fit inside the `super(...)` argument list, since nothing may run before the super call. So a small private static helper returns the pin unchanged when it is acceptable. That keeps the constructor signature and the `NamedNumber` construction intact. Validating later, for example in `configureTransitions` or in the SEND_REQUEST handler, would again mean a connection has already been opened, and reporting through `onErrorCallback` would hide a programming mistake behind an asynchronous error path. I also do not trim or otherwise rewrite the pin. A non-blank value is passed through exactly as before, so the bytes written to the device do not change.

For example, with `pin` = `"1234"` and `requestId` = 7, the task builds `NamedNumber("1234", 7)` today and after the fix alike, and the flow is unchanged. With `pin` = `"  "`, the task today connects and writes a whitespace request. After the fix, the constructor throws `IllegalArgumentException("pin must not be empty or blank")` and no Bluetooth work starts. A null pin now gives `IllegalArgumentException("pin must not be null")` instead of whatever failure surfaced mid-flow.

The factory creates this task from a `serverHost` string and a `port`. Any non-blank host string passes the new check untouched, so that construction compiles and behaves as before. It throws only where the value could not have produced a sensible request anyway. I leave `requestId` alone. Any int is a plausible identifier, and I have no grounds in this class for a range.

The header comment describes the flow and the context object, so it gains a sentence saying that the pin is checked on creation and that a blank or missing pin is refused before any connection. The comments inside `createTransitions` and `configureTransitions` stay true, since the state machine and its handlers do not change, and so does the one in `onSuccess`.

A test should pin down four cases. A normal pin constructs fine and yields a context carrying exactly that string. `""`, `"   "` and null each throw `IllegalArgumentException` from the constructor, with the expected messages, before any device interaction. A pin with leading or trailing spaces around real characters is accepted and kept unmodified.

@@ -2,7 +2,9 @@
  * Connects, writes a request carrying the pin, reads and checks the acknowledgement, then
  * disconnects and calls completeCallback with no value. NamedNumber, built from pin and requestId,
  * is the context given to the state machine. Unlike the encrypted tasks, there is no counter
- * exchange, so SEND_REQUEST starts directly on DISCOVERED.
+ * exchange, so SEND_REQUEST starts directly on DISCOVERED. The pin is checked when the task is
+ * created: a missing, empty or blank pin is rejected with IllegalArgumentException before any
+ * connection is attempted.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -21,7 +23,7 @@
                        OnErrorCallback onErrorCallback, OnConnectionCompleteCallback completeCallback,
                        String pin, int requestId) {
         super(context, device, onProgressCallback, onErrorCallback,
-                new NamedNumber(pin, requestId));
+                new NamedNumber(requirePin(pin), requestId));
         this.completeCallback = completeCallback;
     }
 
@@ -55,4 +57,19 @@
         // Success carries no data back; only the fact that the flow reached the end is reported.
         completeCallback.onComplete();
     }
+
+    /**
+     * Rejects a pin that cannot produce a meaningful pairing request. Without this check an absent
+     * or blank pin would only fail after a full connect, write and read, reported asynchronously
+     * instead of as the caller's mistake. An acceptable pin is returned unchanged.
+     */
+    private static String requirePin(String pin) {
+        if (pin == null) {
+            throw new IllegalArgumentException("pin must not be null");
+        }
+        if (pin.trim().isEmpty()) {
+            throw new IllegalArgumentException("pin must not be empty or blank");
+        }
+        return pin;
+    }
 }
